On tablet layouts, a screen only takes notice of the system auto-rotate switch when it is created or resumed. If the user flips the switch while the screen stays in front, for example from the quick settings panel, the old orientation rule remains in force until the screen is left and reopened. Make an open tablet screen follow the switch as soon as it changes. Phone layouts should behave as they do now, a screen that has since asked for its own orientation must keep it until its next resume, and nothing should be watched while paused.

The tablet branch of applyOrientation reads Settings.System.ACCELEROMETER_ROTATION once and turns it into a request: zero gives SCREEN_ORIENTATION_USER, anything else gives SCREEN_ORIENTATION_FULL_SENSOR. The read is a snapshot. Nothing in the method arranges to hear about a later change, so the request is only as fresh as the last call.

Those calls come from onCreate and onResume. The comment in onResume gives the assumption behind that: the rotation setting may have changed while paused. That covers a trip to the system settings app and back. It does not cover the quick settings panel, which slides over the activity without normally pausing it, so no resume follows and the snapshot goes stale in front of the user.

Take a tablet that resumes with the switch at 1. The present lines request SCREEN_ORIENTATION_FULL_SENSOR. The user pulls down the panel and sets the switch to 0, expecting the screen to hold still. The request remains SCREEN_ORIENTATION_FULL_SENSOR, which follows the sensor regardless of the switch, so the screen keeps turning. The opposite flip is milder but also wrong: the screen stays on SCREEN_ORIENTATION_USER and does not gain the full four-way rotation it would get after a resume.

The platform already offers the right signal. Settings.System.getUriFor gives a content address for a single setting, and a ContentObserver registered on it is told when that value is written. I prefer this to polling, and to re-reading the switch on window focus changes, which would tie the result to how a particular panel handles focus. An observer responds to the actual event and costs nothing between events.

The lifetime should match the existing refresh. I start watching in onResume and stop in onPause, so the two mechanisms divide the work: the observer covers the time in front, and the resume path covers the time away, as it does already. Watching from creation to destruction would have background screens requesting orientations nobody can see, and would keep the activity reachable through the registration for longer than needed.

Order inside onResume matters. If I read the switch first and registered second, a flip landing between the two would be lost until the next resume. Registering first closes that gap: a flip before the read is picked up by the read, and a flip after it produces a notification. That notification is handled through a Handler on the main thread, so it cannot interleave with the rest of onResume.

The reverse race exists at the other end. Unregistering stops new notifications, but one already posted to the handler can still run after onPause. I clear the observer field when I stop, and the callback acts only if the field still points at itself. A late message from an earlier resumed period is then ignored even if a later resume has already created a fresh observer.

The less obvious risk is a screen that asks for an orientation of its own after the common rule has run. NcbWindowRectActivity is extended by ShareActivity and NcbBaseActivity, and further screens probably build on the latter. Today such a request survives until the next resume. If every notification simply called applyOrientation, a flip of the switch would discard it mid-use, which is a regression I do not want to introduce.

So I remember which orientation the tablet rule last requested and compare it with getRequestedOrientation when the switch changes. If they differ, someone else has spoken since, and the callback leaves the request alone. Say the rule asked for SCREEN_ORIENTATION_FULL_SENSOR and a screen then asked for landscape: setting the switch to 0 does nothing now, and the next resume applies the rule as it always has. A subclass that replaces applyOrientation entirely leaves the remembered value unspecified, so a screen with a concrete request of its own is left alone too.

The remembered value also filters repeats. Writing the same switch value again may still notify observers, depending on the platform version. When the orientation worked out from the switch equals the one already applied, there is nothing to request and no further warning to log. Remembering the applied orientation is safer than remembering a separately read switch value, because it records what the request was really based on and cannot drift from it.

To make that comparison possible, working out the orientation has to be separate from requesting it. I therefore pull the switch read and the mapping out of applyOrientation into small private methods, while the method itself stays protected with the same signature, since NcbBaseActivity calls it. A missing setting is still logged through Logger.logException and still counts as off, and both warning texts are kept. When the rule is called directly it still issues its request every time, changed or not.

Phone layouts need no observer, because the switch plays no part in their rule. The start method checks R.bool.isTabLayout and returns early, so on those devices onResume registers nothing and onPause finds a null field and does nothing. It also returns early if an observer is already in place, which keeps registrations and removals paired one to one. Using null to mean "not watching" saves a separate boolean that would have to be kept in step.

When the flip does lead to a new request, the platform may rotate the screen at once, for instance when the switch goes to 0 and the user's rotation differs from the current one. That is an ordinary rotation of the kind these screens already go through, so I add no special handling for it. The class comment needs a sentence on the new behaviour, though, because it currently presents onResume as the way later changes are picked up.

A test should pin the tablet case in both directions: resume with the switch at 1, write 0, and expect SCREEN_ORIENTATION_USER without another resume, then write 1 and expect SCREEN_ORIENTATION_FULL_SENSOR. It should also check that a landscape request made after resume survives a flip and gives way on the next resume, that a flip after onPause changes nothing until the screen returns, and that a phone layout registers no observer at all. Delivering a queued notification just after onPause deserves a case of its own.

@@ -2,9 +2,10 @@
  * Base activity that prepares what every screen needs: no title bar, the secure window flag, an
  * orientation rule, the screen size cached in UiUtility for dialog sizing, and the SettingsStore
  * and SoundEffectManager singletons. onCreate runs the orientation, size and singleton setup, and
- * onResume repeats it, so changes made while the activity was away are picked up. finishApp
- * broadcasts a local finish action and finishes the activity, and requestFinish raises a shared
- * static flag.
+ * onResume repeats it, so changes made while the activity was away are picked up. Between onResume
+ * and onPause, tablet layouts also watch the system auto-rotate switch and follow it at once.
+ * finishApp broadcasts a local finish action and finishes the activity, and requestFinish raises a
+ * shared static flag.
  */
 package com.ralverio.nasneaccess.common.ui;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Display;
@@ -34,6 +37,17 @@
      * Static, so one flag is shared by every instance and subclass; requestFinish sets it.
      */
     protected static boolean finishRequested = false;
+
+    /**
+     * The orientation applyOrientation last requested for a tablet layout; unspecified until then.
+     */
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Watches the system auto-rotate switch; non-null only between onResume and onPause, and only
+     * on tablet layouts.
+     */
+    private ContentObserver autoRotateObserver = null;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void updateScreenSize() {
@@ -69,25 +83,74 @@
         finish();
     }
 
+    private boolean isAutoRotateOn() {
+        try {
+            // Reads the system auto-rotate switch; a missing setting is logged and treated as off.
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    private int tabletOrientation() {
+        // With auto-rotate off, the user's orientation choice applies; with it on, all four
+        // sensor orientations are allowed.
+        return isAutoRotateOn()
+                ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_USER;
+    }
+
+    private void onAutoRotateChanged() {
+        // A screen that has requested an orientation of its own since applyOrientation ran keeps
+        // it until the next resume.
+        if (getRequestedOrientation() != appliedOrientation) {
+            return;
+        }
+        // A notification may also arrive when the same value is written again.
+        if (tabletOrientation() != appliedOrientation) {
+            applyOrientation();
+        }
+    }
+
+    private void startWatchingAutoRotate() {
+        // The switch plays no part in the orientation of phone layouts.
+        if (autoRotateObserver != null || !getResources().getBoolean(R.bool.isTabLayout)) {
+            return;
+        }
+        // The Handler delivers notifications on the main thread, where this method runs.
+        autoRotateObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification queued before onPause can still arrive after it; drop it then.
+                if (autoRotateObserver == this) {
+                    onAutoRotateChanged();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                autoRotateObserver);
+    }
+
+    private void stopWatchingAutoRotate() {
+        if (autoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+            autoRotateObserver = null;
+        }
+    }
+
     protected void applyOrientation() {
         if (getResources().getBoolean(R.bool.isTabLayout)) {
-            int accelerometerSetting = 0;
-            try {
-                // Reads the system auto-rotate switch; a missing setting is logged and treated as
-                // 0, meaning off.
-                accelerometerSetting = Settings.System.getInt(getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION);
-            } catch (Settings.SettingNotFoundException e) {
-                Logger.logException(e);
-            }
-            // With auto-rotate off, the user's orientation choice applies; with it on, all four
-            // sensor orientations are allowed.
-            if (accelerometerSetting == 0) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            int orientation = tabletOrientation();
+            setRequestedOrientation(orientation);
+            // Remembered so that onAutoRotateChanged can tell this request from a screen's own.
+            appliedOrientation = orientation;
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
                 Logger.logWarning("NcbWindowRectActivity",
                         "setRequestedOrientation ActivityInfo.SCREEN_ORIENTATION_USER");
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                 Logger.logWarning("NcbWindowRectActivity",
                         "setRequestedOrientation ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR");
             }
@@ -148,11 +211,15 @@
 
     @Override
     protected void onPause() {
+        // Changes made from here on are picked up by the next onResume.
+        stopWatchingAutoRotate();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // Started before applyOrientation reads the switch, so a flip in between is not missed.
+        startWatchingAutoRotate();
         // Repeated on every resume because the rotation setting or the screen size may have
         // changed while paused; SoundEffectManager.init does nothing once its instance exists.
         applyOrientation();
